Callers can only turn the error banner's close icon on or off by choosing a complete layout type, so they must already know whether the banner uses the heading or the single layout. Let them change dismissibility alone, keeping the current layout.

The only way these lines offer to change the layout is `setErrorLayoutType`, which overwrites the stored `errorLayoutType` and then calls `updateLayoutForType()`. Each of the four constants combines two independent choices: heading with description or single text, and dismissible or not. A screen that only wants to add or remove the close icon therefore has to state the other choice too. If the layout type comes from XML, as it probably does for some banners, the screen has to repeat that choice in code, and the two can drift apart.

I want a `setDismissible(Boolean)` on the view that derives the new type from the current one. If a banner is in `SINGLE` and a caller wants a close icon, passing `HEADING_DESCRIPTION_DISMISSIBLE` today also switches the layout to the heading form. With the new method, `setDismissible(true)` on `SINGLE` gives `SINGLE_DISMISSIBLE`, and `setDismissible(false)` on `HEADING_DESCRIPTION_DISMISSIBLE` gives `HEADING_DESCRIPTION`. Asking for the state the banner already has yields the same constant, so repeated calls are harmless.

I considered a separate boolean field next to `errorLayoutType`, but it could contradict a type such as `SINGLE_DISMISSIBLE`, and I would have to define which one wins. Keeping the type as the only state avoids that. The pairing of constants belongs in the enum, where a `when` without an `else` makes the compiler flag any constant added later without a counterpart. The helper is `internal`, because the enclosing class cannot call a private member of a nested enum, and other modules only need the method on the view. Going through `setErrorLayoutType` means the visibility refresh happens exactly as it does for an explicit type.

The constants must keep their order, since the XML attribute is probably read by ordinal, so I only add a function after them. Existing calls such as `setErrorLayoutType(SINGLE_DISMISSIBLE)` behave as before. A test should pin all four types against both boolean values, and check on a view that the close icon changes while the title, message and body keep their visibility.

@@ -125,6 +125,13 @@
     }
 
     /**
+     * Shows or hides the close icon while keeping the current heading or single layout.
+     */
+    fun setDismissible(dismissible: Boolean) {
+        setErrorLayoutType(errorLayoutType.withDismissible(dismissible))
+    }
+
+    /**
      * Both views are updated regardless of the current mode; a null message clears them.
      */
     fun setErrorMessage(message: CharSequence?) {
@@ -151,6 +158,16 @@
         HEADING_DESCRIPTION,
         SINGLE,
         HEADING_DESCRIPTION_DISMISSIBLE,
-        SINGLE_DISMISSIBLE
+        SINGLE_DISMISSIBLE;
+
+        /**
+         * Returns the variant of this layout with or without the close icon.
+         */
+        internal fun withDismissible(dismissible: Boolean): ErrorLayoutType = when (this) {
+            HEADING_DESCRIPTION, HEADING_DESCRIPTION_DISMISSIBLE ->
+                if (dismissible) HEADING_DESCRIPTION_DISMISSIBLE else HEADING_DESCRIPTION
+            SINGLE, SINGLE_DISMISSIBLE ->
+                if (dismissible) SINGLE_DISMISSIBLE else SINGLE
+        }
     }
 }
